The menu tests check which game intent arrives after a row and stage 1 are clicked, but not when it starts or whether it is the only one. A menu that started a game as soon as a base or category was picked, or started it twice for one tap, could still pass. We want both the harmonics menu and the bass clef sight-reading menu covered: picking a row starts nothing, and picking stage 1 starts exactly one activity, the game. Existing checks must stay.

As the header comment says, each test clicks a row, then stage 1, and then reads the started intent from Robolectric's record. The assertions at the end of each test look at the extras of that one intent: "a" and "toFourth" for harmonics, and "bass", "low" and level index 0 for sight reading. They describe the intent well, but they say nothing about the click that produced it, or about other intents that may still be on record.

That leaves two mistakes uncaught. Suppose the harmonics menu handles one tap on stage 1 twice and starts HarmonicsGameActivity two times, both with "a" and "toFourth". The present assertions see one matching intent and pass, although the user would have to press back twice to leave the game. Suppose instead that the row for base A already starts that game. The intent is only read after both clicks, so the present assertions can pass here too, although the user never gets to choose a stage.

I add one test per menu that reads the record at two more moments: after the row click and after the game intent has been taken. For a correct menu the three reads give null, the game intent, and null. With the double start, the last read returns the second HarmonicsGameActivity intent and the test fails with "a second activity started for stage 1". With the early start, the first read already returns an intent, so the test fails with "an activity started before a stage was picked", before stage 1 is clicked at all.

I could put these reads into the existing tests instead, but I prefer separate ones. The harmonics test also covers a locked base that leads to the pro paywall, and I want to leave that sequence exactly as it is. A test that opens the menu and goes straight to base A also covers the simpler path, so I repeat the "a" and "toFourth" checks there. The new sight-reading test makes the same choices as the existing one, low category and then stage 1, so it only checks the activity class and leaves the extras to the test that already pins them.

Timing needs care, because asserting that something is absent can pass too early. If a menu starts its activity from a Compose effect and not directly in the click handler, the record might still be empty right after performClick. The shared helper assertNothingStarted therefore calls rule.waitForIdle() before it reads the record. It takes the failure message as a parameter, so a failure tells which of the two moments went wrong, and assertNull adds the unexpected intent to that message. Reading nextStartedActivity also consumes an intent, but the helper only consumes one when the test is about to fail, so it cannot hide the game intent from the later read.

Besides the two tests and the helper, the file needs the assertNull import and a sentence in the header comment about the new checks. The helper accepts any android.app.Activity, written with its full name because it is needed only once, so both menus can share it. The tests pin only stage 1 of base A and of the low category. Whether other stages are open from the start probably depends on progress or purchase state, so I make no assumption about them.

@@ -2,7 +2,8 @@
  * Opens HarmonicsMenuActivity and RenmeVexMenuActivity with their own intent builders under
  * Robolectric. Each test clicks a row, then stage 1, and reads the started intent from
  * Robolectric's record. The harmonics test also checks that a locked base leads to the pro paywall
- * instead of the game.
+ * instead of the game. Two tests check that a row alone starts nothing and that stage 1 starts the
+ * game and no other activity.
  */
 package com.meldalor.harmonize
 
@@ -12,6 +13,7 @@
 import androidx.test.core.app.ApplicationProvider
 import app.exercises.Clef
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,19 @@
     }
 
     @Test
+    fun harmonicsMenuStartsOneGameAndOnlyOnceAStageIsPicked() {
+        val menu = Robolectric.buildActivity(HarmonicsMenuActivity::class.java, HarmonicsMenuActivity.newIntent(context)).setup().get()
+        rule.onNodeWithText(context.getString(R.string.harmonics_base_row_title, "A")).performClick()
+        assertNothingStarted(menu, "an activity started before a stage was picked")
+        rule.onNodeWithText("1").performClick()
+        val game = shadowOf(menu).nextStartedActivity
+        assertEquals(HarmonicsGameActivity::class.java.name, game.component!!.className)
+        assertEquals("a", game.getStringExtra("harmonics_base_id"))
+        assertEquals("toFourth", game.getStringExtra("harmonics_course_id"))
+        assertNothingStarted(menu, "a second activity started for stage 1")
+    }
+
+    @Test
     fun sightReadingMenuForTheBassClefOpensItsFirstLevel() {
         val menu = Robolectric.buildActivity(RenmeVexMenuActivity::class.java, RenmeVexMenuActivity.createIntent(context, Clef.BASS)).setup().get()
         // This picks the low category of the bass clef, then stage 1.
@@ -55,4 +70,21 @@
         // Stage 1 on screen is level index 0 in the extras.
         assertEquals(0, game.getIntExtra("sight_reading_level_index", -1))
     }
+
+    @Test
+    fun sightReadingMenuStartsOneGameAndOnlyOnceAStageIsPicked() {
+        val menu = Robolectric.buildActivity(RenmeVexMenuActivity::class.java, RenmeVexMenuActivity.createIntent(context, Clef.BASS)).setup().get()
+        rule.onNodeWithText(context.getString(R.string.sight_reading_category_low)).performClick()
+        assertNothingStarted(menu, "an activity started before a stage was picked")
+        rule.onNodeWithText("1").performClick()
+        assertEquals(RenmeVexGameActivity::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
+        assertNothingStarted(menu, "a second activity started for stage 1")
+    }
+
+    /** Fails with [message] if [menu] has started an activity that the test has not read yet. */
+    private fun assertNothingStarted(menu: android.app.Activity, message: String) {
+        // An activity started from a Compose effect is on record only once the rule is idle.
+        rule.waitForIdle()
+        assertNull(message, shadowOf(menu).nextStartedActivity)
+    }
 }
